The MD5 block transform spells out every left rotation as a pair of shifts with two literal counts that have to add up to 32. S11 to S44 are declared to hold those amounts, yet the steps ignore them and comments have to tie the two together. The very last step also has a shape of its own. A mistyped count would compile and quietly give wrong digests. Please make each rotation amount come from one place and give all sixty-four steps the same form, so the rounds can be checked by eye. Digests must stay exactly as they are.

The block transform runs four rounds of sixteen steps. Every step has the same skeleton: add a mixing expression, a message word and a constant into one working variable, then rotate that variable left and add its neighbour. The mixing lines differ from step to step and carry real information. The rotation lines cycle through only four patterns per round, and each one is written out in full every time.

What bothers me is how the rotation is written. A left rotation by 7 appears as a >>> 25 | a << 7, so the amount is stated twice, once directly and once as its complement to 32. Nothing enforces that the two agree. If someone typed 24 in place of 25, the line would still compile, and the only symptom would be a digest that no other MD5 implementation accepts.

The class already has names for these amounts. S11 is 7, S12 is 12, S13 is 17, and the comment in round 1 says that 7, 12, 17 and 22 are the values in S11 to S14. The comments in the other rounds say the same of S21 to S24, S31 to S34 and S41 to S44. Yet not one of the rotation lines refers to them. The constants and the code are two separate statements of the same facts, joined only by prose.

So the simplification is to let the constants do the job they are named for. Each rotation becomes Integer.rotateLeft of the working variable by the constant for that step, plus the neighbour. The complement disappears from the source altogether, and each amount has exactly one definition. A reader can run down a round and see S21, S22, S23, S24 repeating, which is far easier to verify than pairs such as 27 and 5 or 23 and 9.

The equivalence is exact and not merely close. For an int and a distance n from 1 to 31, Integer.rotateLeft gives the same bits as x << n | x >>> 32 - n. In every existing line the two counts do sum to 32, and the left count matches the value the round's comment gives for that position, so each line maps onto one constant with no change of meaning. The addition of the neighbour stays outside the rotation, where it is now, and still wraps modulo 2 to the 32.

A concrete case for the first step of round 1: take a as 0x80000001 just before the rotation and b as 1. Today a >>> 25 is 0x40 and a << 7 is 0x80, the OR is 0xC0, and adding b gives 0xC1. With the named form, rotating 0x80000001 left by S11, which is 7, moves bit 0 to bit 7 and bit 31 to bit 6, which is again 0xC0, and the sum is again 0xC1. The sample has its top bit set on purpose, since a signed shift in place of the unsigned one would go wrong exactly there.

The last step of round 4 needs separate thought. Its rotation is never stored back into b. It is folded into the update of state2 as (b >>> 11 | b << 21) + c, and a two-line comment exists only to explain that. It saves one assignment to a local and costs the reader a special case. I want that step to end like the other fifteen in its round, with b assigned, after which state2 simply adds b as the neighbouring lines add a, c and d.

That is safe because c is not modified between the step and the state2 update, and b has no other reader in between. The only statement that comes before it is the addition of a into state1. For example, with b at 0x800, c at 5 and state2 at 10, today's expression rotates b to 1, adds 5 and leaves state2 at 16. In the uniform form b becomes 6 first, and state2 then goes from 10 to 16 as well.

I considered going further and folding each whole step into a helper per round that takes the variables, the word, the amount and the constant. That would halve the line count, but it would also rewrite all the mixing expressions, with many positional arguments of the same type that are easy to swap. The mixing lines have no redundancy of the kind I am after, so I leave them untouched. A fully looped version driven by tables would be shorter again, but it would hide the step order that the round comments describe, and it would probably change the cost of a hot loop.

I also considered a small private rotate method here. The standard library already has that operation under a clear name, so another copy would be one more thing to read. Integer.rotateLeft arrived with Java 5, so the build's language level should be confirmed, although anything older is unlikely. As for speed, the runtime probably turns either spelling into a single rotate instruction, so I expect no meaningful difference and make no claim of a gain.

Comments have to move with the code. The one in round 1 says a rotation is written as an unsigned right shift OR a left shift, which stops being true, so it should say that the amount comes from the round's constants. The remark about the last step not being written back to b has to go. The comments in rounds 2, 3 and 4 that list the amounts next to the constant names stay correct. I also want a short explanation where S11 begins, because the two-digit naming is only obvious once one knows that the first digit is the round and the second the position in a group of four.

Nothing a caller can observe should move. JA_ParseMAC and JA_ParseSign create this class through its no-argument constructor, and that is not involved. No field, signature or return value changes, which also matters because the class is Serializable and its instance layout should be left alone. The work is confined to local arithmetic inside one method and to static constants that already exist.

The real risk is transcription: using S23 where S22 belongs would be as silent as a wrong literal is today. A useful review check is that in each round the variables cycle a, d, c, b while the last digit cycles 1, 2, 3, 4. Any slip breaks that rhythm visibly, which was not so with the shift pairs. The addend is a second check, since a always takes b, d takes a, c takes d and b takes c.

For tests, I would pin the digest against the platform's own MessageDigest for MD5 over a range of input lengths, including the empty input, inputs shorter than one block, and inputs that span several blocks. A wrong rotation anywhere alters practically every result, so even one block exercises all sixty-four amounts. The multi-block inputs matter for the final step, because they show that state2 is carried correctly into the next block. Random bytes are better than plain text here, since they make the top bit vary in the words being rotated.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 final class JA_MD5 extends JSAFE_Object implements JA_AlgaeDigest, Cloneable, Serializable {
+    // Left-rotation amounts in bits, used by MD5Transform. The first digit is the round, the
+    // second is the position within each group of four steps.
     private static final int S11 = 7;
     private static final int S12 = 12;
     private static final int S13 = 17;
@@ -104,154 +106,153 @@
 
         // round 1
         a += (b & c | ~b & d) + this.xArray[0] + -680876936;
-        // Each step ends with a left rotation written as an unsigned right shift OR a left shift.
+        // Each step ends with a left rotation by one of the round's four constants, used in turn.
         // Round 1 rotates by 7, 12, 17 and 22, the values in S11 to S14, and mixes with (b AND c)
         // OR (NOT b AND d).
-        a = (a >>> 25 | a << 7) + b;
+        a = Integer.rotateLeft(a, S11) + b;
         d += (a & b | ~a & c) + this.xArray[1] + -389564586;
-        d = (d >>> 20 | d << 12) + a;
+        d = Integer.rotateLeft(d, S12) + a;
         c += (d & a | ~d & b) + this.xArray[2] + 606105819;
-        c = (c >>> 15 | c << 17) + d;
+        c = Integer.rotateLeft(c, S13) + d;
         b += (c & d | ~c & a) + this.xArray[3] + -1044525330;
-        b = (b >>> 10 | b << 22) + c;
+        b = Integer.rotateLeft(b, S14) + c;
         a += (b & c | ~b & d) + this.xArray[4] + -176418897;
-        a = (a >>> 25 | a << 7) + b;
+        a = Integer.rotateLeft(a, S11) + b;
         d += (a & b | ~a & c) + this.xArray[5] + 1200080426;
-        d = (d >>> 20 | d << 12) + a;
+        d = Integer.rotateLeft(d, S12) + a;
         c += (d & a | ~d & b) + this.xArray[6] + -1473231341;
-        c = (c >>> 15 | c << 17) + d;
+        c = Integer.rotateLeft(c, S13) + d;
         b += (c & d | ~c & a) + this.xArray[7] + -45705983;
-        b = (b >>> 10 | b << 22) + c;
+        b = Integer.rotateLeft(b, S14) + c;
         a += (b & c | ~b & d) + this.xArray[8] + 1770035416;
-        a = (a >>> 25 | a << 7) + b;
+        a = Integer.rotateLeft(a, S11) + b;
         d += (a & b | ~a & c) + this.xArray[9] + -1958414417;
-        d = (d >>> 20 | d << 12) + a;
+        d = Integer.rotateLeft(d, S12) + a;
         c += (d & a | ~d & b) + this.xArray[10] + -42063;
-        c = (c >>> 15 | c << 17) + d;
+        c = Integer.rotateLeft(c, S13) + d;
         b += (c & d | ~c & a) + this.xArray[11] + -1990404162;
-        b = (b >>> 10 | b << 22) + c;
+        b = Integer.rotateLeft(b, S14) + c;
         a += (b & c | ~b & d) + this.xArray[12] + 1804603682;
-        a = (a >>> 25 | a << 7) + b;
+        a = Integer.rotateLeft(a, S11) + b;
         d += (a & b | ~a & c) + this.xArray[13] + -40341101;
-        d = (d >>> 20 | d << 12) + a;
+        d = Integer.rotateLeft(d, S12) + a;
         c += (d & a | ~d & b) + this.xArray[14] + -1502002290;
-        c = (c >>> 15 | c << 17) + d;
+        c = Integer.rotateLeft(c, S13) + d;
         b += (c & d | ~c & a) + this.xArray[15] + 1236535329;
-        b = (b >>> 10 | b << 22) + c;
+        b = Integer.rotateLeft(b, S14) + c;
 
         // round 2
         a += (b & d | c & ~d) + this.xArray[1] + -165796510;
         // Round 2 mixes with (b AND d) OR (c AND NOT d) and takes message words in the order 1, 6,
         // 11, 0, ..., stepping by 5 mod 16. It rotates by 5, 9, 14 and 20, the values in S21 to
         // S24.
-        a = (a >>> 27 | a << 5) + b;
+        a = Integer.rotateLeft(a, S21) + b;
         d += (a & c | b & ~c) + this.xArray[6] + -1069501632;
-        d = (d >>> 23 | d << 9) + a;
+        d = Integer.rotateLeft(d, S22) + a;
         c += (d & b | a & ~b) + this.xArray[11] + 643717713;
-        c = (c >>> 18 | c << 14) + d;
+        c = Integer.rotateLeft(c, S23) + d;
         b += (c & a | d & ~a) + this.xArray[0] + -373897302;
-        b = (b >>> 12 | b << 20) + c;
+        b = Integer.rotateLeft(b, S24) + c;
         a += (b & d | c & ~d) + this.xArray[5] + -701558691;
-        a = (a >>> 27 | a << 5) + b;
+        a = Integer.rotateLeft(a, S21) + b;
         d += (a & c | b & ~c) + this.xArray[10] + 38016083;
-        d = (d >>> 23 | d << 9) + a;
+        d = Integer.rotateLeft(d, S22) + a;
         c += (d & b | a & ~b) + this.xArray[15] + -660478335;
-        c = (c >>> 18 | c << 14) + d;
+        c = Integer.rotateLeft(c, S23) + d;
         b += (c & a | d & ~a) + this.xArray[4] + -405537848;
-        b = (b >>> 12 | b << 20) + c;
+        b = Integer.rotateLeft(b, S24) + c;
         a += (b & d | c & ~d) + this.xArray[9] + 568446438;
-        a = (a >>> 27 | a << 5) + b;
+        a = Integer.rotateLeft(a, S21) + b;
         d += (a & c | b & ~c) + this.xArray[14] + -1019803690;
-        d = (d >>> 23 | d << 9) + a;
+        d = Integer.rotateLeft(d, S22) + a;
         c += (d & b | a & ~b) + this.xArray[3] + -187363961;
-        c = (c >>> 18 | c << 14) + d;
+        c = Integer.rotateLeft(c, S23) + d;
         b += (c & a | d & ~a) + this.xArray[8] + 1163531501;
-        b = (b >>> 12 | b << 20) + c;
+        b = Integer.rotateLeft(b, S24) + c;
         a += (b & d | c & ~d) + this.xArray[13] + -1444681467;
-        a = (a >>> 27 | a << 5) + b;
+        a = Integer.rotateLeft(a, S21) + b;
         d += (a & c | b & ~c) + this.xArray[2] + -51403784;
-        d = (d >>> 23 | d << 9) + a;
+        d = Integer.rotateLeft(d, S22) + a;
         c += (d & b | a & ~b) + this.xArray[7] + 1735328473;
-        c = (c >>> 18 | c << 14) + d;
+        c = Integer.rotateLeft(c, S23) + d;
         b += (c & a | d & ~a) + this.xArray[12] + -1926607734;
-        b = (b >>> 12 | b << 20) + c;
+        b = Integer.rotateLeft(b, S24) + c;
 
         // round 3
         a += (b ^ c ^ d) + this.xArray[5] + -378558;
         // Round 3 mixes with b XOR c XOR d and takes words stepping by 3 mod 16 from word 5. It
         // rotates by 4, 11, 16 and 23, the values in S31 to S34.
-        a = (a >>> 28 | a << 4) + b;
+        a = Integer.rotateLeft(a, S31) + b;
         d += (a ^ b ^ c) + this.xArray[8] + -2022574463;
-        d = (d >>> 21 | d << 11) + a;
+        d = Integer.rotateLeft(d, S32) + a;
         c += (d ^ a ^ b) + this.xArray[11] + 1839030562;
-        c = (c >>> 16 | c << 16) + d;
+        c = Integer.rotateLeft(c, S33) + d;
         b += (c ^ d ^ a) + this.xArray[14] + -35309556;
-        b = (b >>> 9 | b << 23) + c;
+        b = Integer.rotateLeft(b, S34) + c;
         a += (b ^ c ^ d) + this.xArray[1] + -1530992060;
-        a = (a >>> 28 | a << 4) + b;
+        a = Integer.rotateLeft(a, S31) + b;
         d += (a ^ b ^ c) + this.xArray[4] + 1272893353;
-        d = (d >>> 21 | d << 11) + a;
+        d = Integer.rotateLeft(d, S32) + a;
         c += (d ^ a ^ b) + this.xArray[7] + -155497632;
-        c = (c >>> 16 | c << 16) + d;
+        c = Integer.rotateLeft(c, S33) + d;
         b += (c ^ d ^ a) + this.xArray[10] + -1094730640;
-        b = (b >>> 9 | b << 23) + c;
+        b = Integer.rotateLeft(b, S34) + c;
         a += (b ^ c ^ d) + this.xArray[13] + 681279174;
-        a = (a >>> 28 | a << 4) + b;
+        a = Integer.rotateLeft(a, S31) + b;
         d += (a ^ b ^ c) + this.xArray[0] + -358537222;
-        d = (d >>> 21 | d << 11) + a;
+        d = Integer.rotateLeft(d, S32) + a;
         c += (d ^ a ^ b) + this.xArray[3] + -722521979;
-        c = (c >>> 16 | c << 16) + d;
+        c = Integer.rotateLeft(c, S33) + d;
         b += (c ^ d ^ a) + this.xArray[6] + 76029189;
-        b = (b >>> 9 | b << 23) + c;
+        b = Integer.rotateLeft(b, S34) + c;
         a += (b ^ c ^ d) + this.xArray[9] + -640364487;
-        a = (a >>> 28 | a << 4) + b;
+        a = Integer.rotateLeft(a, S31) + b;
         d += (a ^ b ^ c) + this.xArray[12] + -421815835;
-        d = (d >>> 21 | d << 11) + a;
+        d = Integer.rotateLeft(d, S32) + a;
         c += (d ^ a ^ b) + this.xArray[15] + 530742520;
-        c = (c >>> 16 | c << 16) + d;
+        c = Integer.rotateLeft(c, S33) + d;
         b += (c ^ d ^ a) + this.xArray[2] + -995338651;
-        b = (b >>> 9 | b << 23) + c;
+        b = Integer.rotateLeft(b, S34) + c;
 
         // round 4
         a += ((~d | b) ^ c) + this.xArray[0] + -198630844;
         // Round 4 mixes with c XOR (b OR NOT d) and takes words stepping by 7 mod 16 from word 0.
         // It rotates by 6, 10, 15 and 21, the values in S41 to S44.
-        a = (a >>> 26 | a << 6) + b;
+        a = Integer.rotateLeft(a, S41) + b;
         d += ((~c | a) ^ b) + this.xArray[7] + 1126891415;
-        d = (d >>> 22 | d << 10) + a;
+        d = Integer.rotateLeft(d, S42) + a;
         c += ((~b | d) ^ a) + this.xArray[14] + -1416354905;
-        c = (c >>> 17 | c << 15) + d;
+        c = Integer.rotateLeft(c, S43) + d;
         b += ((~a | c) ^ d) + this.xArray[5] + -57434055;
-        b = (b >>> 11 | b << 21) + c;
+        b = Integer.rotateLeft(b, S44) + c;
         a += ((~d | b) ^ c) + this.xArray[12] + 1700485571;
-        a = (a >>> 26 | a << 6) + b;
+        a = Integer.rotateLeft(a, S41) + b;
         d += ((~c | a) ^ b) + this.xArray[3] + -1894986606;
-        d = (d >>> 22 | d << 10) + a;
+        d = Integer.rotateLeft(d, S42) + a;
         c += ((~b | d) ^ a) + this.xArray[10] + -1051523;
-        c = (c >>> 17 | c << 15) + d;
+        c = Integer.rotateLeft(c, S43) + d;
         b += ((~a | c) ^ d) + this.xArray[1] + -2054922799;
-        b = (b >>> 11 | b << 21) + c;
+        b = Integer.rotateLeft(b, S44) + c;
         a += ((~d | b) ^ c) + this.xArray[8] + 1873313359;
-        a = (a >>> 26 | a << 6) + b;
+        a = Integer.rotateLeft(a, S41) + b;
         d += ((~c | a) ^ b) + this.xArray[15] + -30611744;
-        d = (d >>> 22 | d << 10) + a;
+        d = Integer.rotateLeft(d, S42) + a;
         c += ((~b | d) ^ a) + this.xArray[6] + -1560198380;
-        c = (c >>> 17 | c << 15) + d;
+        c = Integer.rotateLeft(c, S43) + d;
         b += ((~a | c) ^ d) + this.xArray[13] + 1309151649;
-        b = (b >>> 11 | b << 21) + c;
+        b = Integer.rotateLeft(b, S44) + c;
         a += ((~d | b) ^ c) + this.xArray[4] + -145523070;
-        a = (a >>> 26 | a << 6) + b;
+        a = Integer.rotateLeft(a, S41) + b;
         d += ((~c | a) ^ b) + this.xArray[11] + -1120210379;
-        d = (d >>> 22 | d << 10) + a;
+        d = Integer.rotateLeft(d, S42) + a;
         c += ((~b | d) ^ a) + this.xArray[2] + 718787259;
-        c = (c >>> 17 | c << 15) + d;
-        // The last step's rotate-and-add for b is not written back to b; it is folded into the
-        // state2 update below.
+        c = Integer.rotateLeft(c, S43) + d;
         b += ((~a | c) ^ d) + this.xArray[9] + -343485551;
+        b = Integer.rotateLeft(b, S44) + c;
         // Adding the working values into the chaining values, wrapping mod 2^32 through int
         // overflow, finishes the block.
         this.state1 += a;
-        this.state2 += (b >>> 11 | b << 21) + c;
+        this.state2 += b;
         this.state3 += c;
         this.state4 += d;
     }
